An order detail response that carries attachments as a JSON array or object cannot be read at all: parsing fails and the entire order is lost because of one field. Such an order should load, with the attachments available as their JSON text. Plain string values must read as they do today.

The attachments field is a String, so Gson reads it with its string adapter. That adapter takes a string, a number or a boolean and turns them into text, but it throws when the next token opens an array or an object. The exception does not stay with the field. It ends the whole parse as a JsonSyntaxException, so status, address and everything else in the order go with it. The comment above the field already admits this. OrderDetailActivity subscribes for an OrderDetailBean, so it probably ends up on its error path with nothing to display.

I want to keep the field a String, because other code may read it as one. Retyping it as List<String> would only move the failure to responses that send a plain string, and Object would break any caller that expects text. A deserializer attached to this one field with @JsonAdapter leaves the declared type alone and needs no change to how the Gson instance is built. Since it only deserializes, writing the bean back out still uses the normal string handling.

With "attachments": ["a.jpg", "b.jpg"], the present code throws. With the deserializer the field holds the compact text ["a.jpg","b.jpg"] and the remaining fields are filled. With "attachments": "a.jpg", both give a.jpg, and a bare 12 still gives the text 12, because primitives go through getAsString. JSON null never reaches the deserializer, since Gson handles it first, so the field stays null. An empty array becomes the text [], not null; I prefer that to guessing that the two mean the same thing.

@JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's version still has to be checked. A test should parse attachments as a string, a number, null, an array and an object, and in the last two cases also assert that a neighbouring field such as status is filled. The field comment has to describe the new behaviour.

@@ -7,8 +7,13 @@
  */
 package com.lansazo.business.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -65,9 +70,10 @@
         @SerializedName("address")
         public AddressBean address;
         /**
-         * Kept as a single String; if the JSON sends an array or object here, Gson fails the whole
-         * parse with a JsonSyntaxException instead of skipping this field.
-         */
+         * Kept as a single String; if the JSON sends an array or object here, the field holds its
+         * compact JSON text, so the rest of the order still parses.
+         */
+        @JsonAdapter(AttachmentsDeserializer.class)
         @SerializedName("attachments")
         public String attachments;
         @SerializedName("status")
@@ -112,6 +118,17 @@
         public List<RecordsBean> records;
         @SerializedName("log")
         public List<LogBean> log;
+
+        /**
+         * Reads a string, number or boolean as its plain text, and an array or object as JSON text.
+         */
+        static class AttachmentsDeserializer implements JsonDeserializer<String> {
+
+            @Override
+            public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            }
+        }
 
         public static class CompanyBean {
 
